Switching the interface language only half works. The new main layout is nested inside a child of the old layout. The window title keeps the old language. Windows opened afterwards, such as the customize dialog, still use the bundle loaded at start-up. An open customize dialog keeps its old texts. Start-up and the switch also find the language file in two different ways, and a missing language file at start-up fails with a bare null pointer error. After a switch the whole application should consistently show the chosen language, and a missing language file should fail with a clear message.

Today the language is loaded twice, in two unrelated ways. In start the code asks the context class loader for "bundles/i18n_" plus the Language property plus ".properties". It opens that stream and wraps it in a PropertyResourceBundle, which goes into the bundle field. The stream is never closed. If the resource does not exist, getResource returns null and openStream throws a NullPointerException that says nothing about which file was wanted. loadView does something else. It calls ResourceBundle.getBundle with "bundles.i18n_" plus the lowercased country and passes the result only to its own FXMLLoader. The bundle field is never touched.

That last point is the main gap. After a language switch, createCustomizeWindow still builds its FXMLLoader with getBundle(), which is the start-up bundle. It also sets its title from getBundle().getString("customizeTitle"). So a user who switches to German and then opens the customize dialog gets it in the original language. The window title has the same problem. start sets it once from "programTitle", and loadView never sets it again.

The way loadView puts the new layout on screen is also awkward. It loads main.fxml from an opened stream, so the FXMLLoader has no location. It casts the scene root to VBox, takes its first child, casts that to VBox, clears it and drops the whole freshly loaded main VBox inside it. The new layout therefore ends up nested inside a piece of the old one. Any other children of the old root stay on screen and are probably still wired to the old controller, while ctrl and with it Ctrl+S and the close request already point to the new one. The casts also depend on how main.fxml happens to be built.

Here is what I want. One method loads a language bundle, and both start and loadView use it. It takes the language code, builds the same "bundles/i18n_<code>.properties" path that start uses now, and resolves it through the context class loader. If the resource is missing, it throws an IOException naming the path. Otherwise it reads the file with try-with-resources, so the stream gets closed. start declares throws Exception and loadView already throws IOException, so the new exception fits both signatures. A caller would notice one thing: a missing language file at start-up now fails with an IOException naming the path, not with a NullPointerException. In loadView, a missing file used to raise MissingResourceException from getBundle. It now raises that same IOException, which the signature already promised.

I considered keeping ResourceBundle.getBundle and switching start over to it instead. But getBundle brings its own lookup: it tries the locale-specific names and falls back to the default locale. So the language a user sees could quietly differ from the file start-up would pick. Reading the one explicit file in both places is simpler, and the behaviour is the same everywhere. For the locales the controller builds, both paths reach the same file. The controller passes new Locale(language, language). For "de" the country is "DE", lowercased to "de". Before, that asked getBundle for bundles.i18n_de. Now it reads bundles/i18n_de.properties. Both are the same resource. I keep the getCountry().toLowerCase() derivation, so its comment stays true.

loadView then loads main.fxml through a loader that has a real location and the new bundle. It adds the shared stylesheet to the new root and calls stage.getScene().setRoot with it. The scene object stays. That matters because the Ctrl+S handler is registered on the scene in start, and it reads the ctrl field at event time, so it will reach the new controller. The test helper looks nodes up through Main.getStage().getScene() and reads the ctrl field by reflection. Both keep working, because the scene is the same and ctrl stays a field. The close request handler on the stage is untouched for the same reason.

Order matters in loadView. If I assigned the bundle field first and the FXML load then failed, the application would be left with a new bundle next to an old view. So the new bundle is loaded into a local, main.fxml is loaded with that local, and only after both succeed do I commit. At that point bundle, ctrl, the scene root and the title are all updated together. A failure part way leaves everything as it was and propagates the IOException, as loadView does today.

Building a loader happens in three places, start, loadView and createCustomizeWindow, and start and createCustomizeWindow also apply the stylesheet. I factor these into two small private helpers. One creates an FXMLLoader for a classpath path with an explicit bundle. The other loads it and adds theme.css to the root. The bundle is a parameter rather than read from the field, which is exactly what loadView needs to load before committing. The title is built in one helper too, with the existing comment about " dev" moved with it. It yields "programTitle - v2.0.0" normally and the same with " dev" in developer mode, as before. start and loadView both call it.

An open customize dialog at the moment of a switch still shows old texts. It also belongs to the state of the controller that is being replaced. Main has no reference to it today, because createCustomizeWindow keeps the stage in a local variable. I add a field for the currently open customize stage. It is set just before show. It is cleared by a WINDOW_HIDDEN handler that only clears it if it still points to that same stage. I use addEventHandler rather than setOnHidden so that any handler the dialog's own controller might install is not replaced. In loadView, after the new view is ready, I close that stage if there is one. close() hides the window, which fires the hidden handler, and I also null the field directly so the state is clear either way. The dialog's controller probably does not depend on a close request being fired, but that still has to be checked.

The manipulateAudio field and the ordering comment in createCustomizeWindow stay as they are. MP3ManipulateController reads getManipulateAudio during initialize, so the assignment must still come before the FXML load, and it does. Platform.setImplicitExit(false) and the window-modal ownership also stay unchanged.

Imports change accordingly. VBox is no longer used, since the casts are gone. java.net.URL is needed to hold the getResource result before the null check. javafx.stage.WindowEvent is needed for the hidden handler. Locale, InputStream, PropertyResourceBundle and ResourceBundle all remain in use.

Two examples. At start-up with Language "en", the old code opened bundles/i18n_en.properties without closing it. The new code reads the same file and closes the stream, and the title is unchanged. Now switch to "de" and open the customize dialog. Before, the main layout was German but nested inside the old root, the title was still the "en" programTitle, and the dialog used the "en" customizeTitle and texts. After the change, the scene root is the new German layout, the title is rebuilt from the German programTitle, and the dialog is loaded with the German bundle.

A test should pin this down. After calling loadView with a different locale, the scene should be the same object, its root should be the new one, and the title should come from the new bundle. A customize window opened afterwards should have a title from the new bundle. A customize window open at switch time should no longer be showing. Asking for a language with no file should produce an IOException that names the path and leave the current view and title untouched.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -22,9 +23,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
-import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import mp3tag.manipulateAudio.ManipulateAudio;
 import mp3tag.property.IPropertyHandler;
@@ -43,6 +44,11 @@
 
     private ResourceBundle bundle;
 
+    /**
+     * Customize window that is currently open, or null while none is open.
+     */
+    private Stage customizeStage;
+
 
     public Main() {
         instance = this;
@@ -60,19 +66,13 @@
     public void start(Stage primaryStage) throws Exception {
         IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
         stage = primaryStage;
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         // For example, a Language value of "en" loads bundles/i18n_en.properties from the
         // classpath.
-        InputStream inputStream = classLoader.getResource("bundles/i18n_" + propertyHandler.getProperty("Language", "DEFAULT_LANGUAGE_PROPERTY") + ".properties").openStream();
-        bundle = new PropertyResourceBundle(inputStream);
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("fxml/main.fxml"), bundle);
-        Parent root = fxmlLoader.load();
-        root.getStylesheets().add(getClass().getClassLoader().getResource("fxml/theme.css").toString());
+        bundle = loadBundle(propertyHandler.getProperty("Language", "DEFAULT_LANGUAGE_PROPERTY"));
+        FXMLLoader fxmlLoader = createLoader("fxml/main.fxml", bundle);
+        Parent root = loadStyled(fxmlLoader);
         ctrl = fxmlLoader.getController();
-        // The title joins programTitle and the version, with " dev" appended in developer mode,
-        // e.g. programTitle followed by " - v2.0.0 dev".
-        primaryStage.setTitle(
-                propertyHandler.isDeveloper() ? getBundle().getString("programTitle") + " - v" + getVersionNumber() + " dev" : getBundle().getString("programTitle") + " - v" + getVersionNumber());
+        primaryStage.setTitle(buildTitle());
         primaryStage.getIcons().add(new Image(getClass().getClassLoader().getResourceAsStream("images/mp3tagsfortracks_small.png")));
         Scene scene = new Scene(root, 1220, 650);
         primaryStage.setScene(scene);
@@ -98,20 +98,50 @@
     }
 
     /**
-     * Refresh interface with a different Locale
+     * Refresh interface with a different Locale. The shared bundle is replaced as well, so the
+     * window title and windows opened afterwards use the new language.
      */
     void loadView(Locale locale) throws IOException {
-        FXMLLoader fxmlLoader = new FXMLLoader();
         // The bundle name uses the lowercased country code, e.g. a locale with country DE loads
-        // bundles.i18n_de.
-        fxmlLoader.setResources(ResourceBundle.getBundle("bundles.i18n_" + locale.getCountry().toLowerCase(), locale));
-        VBox pane = fxmlLoader.<VBox>load(Main.class.getResource("/fxml/main.fxml").openStream());
+        // bundles/i18n_de.properties.
+        ResourceBundle newBundle = loadBundle(locale.getCountry().toLowerCase());
+        FXMLLoader fxmlLoader = createLoader("fxml/main.fxml", newBundle);
+        Parent root = loadStyled(fxmlLoader);
+        // Nothing is committed until the new view has loaded, so a failure leaves the current
+        // language and view in place.
+        closeCustomizeWindow();
+        bundle = newBundle;
         ctrl = fxmlLoader.getController();
-        // Expects the scene root to be a VBox whose first child is also a VBox; only that child's
-        // contents are replaced, so the stage and scene stay.
-        VBox content = (VBox) ((VBox) stage.getScene().getRoot()).getChildren().get(0);
-        content.getChildren().clear();
-        content.getChildren().add(pane);
+        // Only the root is exchanged; the scene stays, so the Ctrl+S handler keeps working.
+        stage.getScene().setRoot(root);
+        stage.setTitle(buildTitle());
+    }
+
+    /**
+     * Creates a loader for an FXML file on the classpath with the given bundle.
+     */
+    private FXMLLoader createLoader(String fxmlPath, ResourceBundle resources) {
+        return new FXMLLoader(getClass().getClassLoader().getResource(fxmlPath), resources);
+    }
+
+    /**
+     * Loads the view of the given loader and applies the shared stylesheet to it.
+     */
+    private Parent loadStyled(FXMLLoader fxmlLoader) throws IOException {
+        Parent root = fxmlLoader.load();
+        root.getStylesheets().add(getClass().getClassLoader().getResource("fxml/theme.css").toString());
+        return root;
+    }
+
+    /**
+     * Closes the customize window if one is open; it still shows the previous language and
+     * belongs to the controller being replaced.
+     */
+    private void closeCustomizeWindow() {
+        if (customizeStage != null) {
+            customizeStage.close();
+            customizeStage = null;
+        }
     }
 
     public void createCustomizeWindow(ManipulateAudio manipulateAudio, long bytesPerMilliseconds) throws IOException {
@@ -121,15 +151,21 @@
         Stage stage = new Stage();
 
         try {
-            FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("fxml/customize.fxml"), getBundle());
-            Parent root = fxmlLoader.load();
-            root.getStylesheets().add(getClass().getClassLoader().getResource("fxml/theme.css").toString());
+            FXMLLoader fxmlLoader = createLoader("fxml/customize.fxml", getBundle());
+            Parent root = loadStyled(fxmlLoader);
             stage.setScene(new Scene(root));
             stage.setTitle(getBundle().getString("customizeTitle"));
             // Window-modal with the main stage as owner, so the main window takes no input while
             // this one is open.
             stage.initModality(Modality.WINDOW_MODAL);
             stage.initOwner(getStage());
+            // Remembered while open, so a language switch can close it.
+            customizeStage = stage;
+            stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+                if (customizeStage == stage) {
+                    customizeStage = null;
+                }
+            });
             stage.show();
             // Turns off JavaFX's implicit exit, so the application keeps running after its last
             // window closes.
@@ -149,6 +185,31 @@
         return VERSION_NUMBER;
     }
 
+    /**
+     * The title joins programTitle and the version, with " dev" appended in developer mode,
+     * e.g. programTitle followed by " - v2.0.0 dev".
+     */
+    private String buildTitle() {
+        IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
+        String title = getBundle().getString("programTitle") + " - v" + getVersionNumber();
+        return propertyHandler.isDeveloper() ? title + " dev" : title;
+    }
+
+    /**
+     * Loads bundles/i18n_[language].properties from the classpath. Start-up and language
+     * switches both use this, so they always read the same file.
+     */
+    private static ResourceBundle loadBundle(String language) throws IOException {
+        String path = "bundles/i18n_" + language + ".properties";
+        URL resource = Thread.currentThread().getContextClassLoader().getResource(path);
+        if (resource == null) {
+            throw new IOException("Language bundle not found: " + path);
+        }
+        try (InputStream inputStream = resource.openStream()) {
+            return new PropertyResourceBundle(inputStream);
+        }
+    }
+
     public static Stage getStage() {
         return Main.stage;
     }
